On the package search form, the rule that a text field's clear icon shows only while the field holds text is written out in full five times: for package number, part name, part number, shelf and order number. The copies differ only in which field and icon they name, so any adjustment has to be repeated five times, and a mismatched pair is easy to miss. Please have that rule stated once and applied to all five fields. This is a cleanup only: icons must appear and disappear exactly as they do today, for typing and for programmatic clearing.

The form setup attaches a separate anonymous TextWatcher to each of five inputs: edPackageNo, edPartName, edPartNumber, edShelf and edOrderNumber. Every one of them leaves beforeTextChanged and onTextChanged empty and does its only work in afterTextChanged. There it checks whether the field's length is 0, sets the matching clear icon to View.GONE if so, and to View.VISIBLE otherwise. Apart from a blank line missing from one empty callback, the five blocks are the same text with two names swapped.

That is a lot of ceremony for one small rule. The interface demands three callbacks, so each copy spends most of its length on empty methods, and the one meaningful condition is buried at the bottom. Someone reading the setup code has to go through all five blocks to be sure that none of them does anything special. None does, but nothing in the present shape says so except a comment that speaks of one pattern.

The practical risk is in the pairing. Each block mentions its field twice, once when the listener is attached and once in the length check, and mentions its icon twice, once per branch. A copy made for another field can easily keep one stale name, and names like edPartName and edPartNumber, or ivDelPartName and ivDelPartNumber, are close enough for the eye to slide over. Such a slip compiles cleanly and only shows up as an icon that reacts to the wrong input.

I want the rule to live in one private method that takes the field and its icon, attaches the watcher, and applies the same zero-length test. I call it showClearIconWhileFilled, because that reads as a sentence at the call site: show this clear icon while this field is filled. Each of the five blocks then becomes a single call naming one field and one icon, and the pairing can be checked at a glance.

I considered pulling the clear-icon click handlers into the same method, since each of them follows its watcher and simply sets the field's text to an empty string. It is tempting, but it mixes two responsibilities: one keeps an icon in step with text, the other is an action the user takes. Those handlers are short and already readable, so I leave them where they are and keep this step about the visibility rule alone.

Another route is an abstract watcher class with empty default callbacks, which each field would subclass to override afterTextChanged. That removes the empty methods but keeps the length check and the two branches repeated five times, which is the part that matters most. A loop over parallel arrays of fields and icons would also state the rule once, but it hides the pairing behind indices and would pull the setup of each field away from the click handler and comments that sit next to it. Five plain calls keep the order and grouping of the setup as they are.

Inside the shared method I keep the check on the field itself, field.length(), rather than moving to the Editable passed into afterTextChanged. The two should agree at that point, but the present code asks the view, and there is no benefit in changing the source of the answer during a cleanup. I also keep the if and else with the two setVisibility calls in the same order, so the logic can be compared directly with what it replaces.

Take the package number as an example. Today, typing "A" into an empty edPackageNo makes its length 1, the check against 0 fails, and ivDelPackageNo becomes VISIBLE. Tapping the icon calls edPackageNo.setText(""), the length becomes 0, and the icon goes to GONE. With the shared method, field is edPackageNo and clearIcon is ivDelPackageNo, so the same two events give length 1 and VISIBLE, then length 0 and GONE.

A single space is a useful second case. In edShelf it gives length 1, so ivDelShelf is shown today even though the field looks blank. The new code does not trim either, so it still shows the icon. That is right for this work: the icon offers to clear whatever the field contains, and treating whitespace as empty would be a change in behaviour that nobody asks for here.

There is one subtle difference in how the names resolve. The present watchers read the activity's fields each time the text changes, while the new watcher captures the two views handed to it when the listener is attached. This only matters if a bound view field were reassigned or nulled after setup. The setup already calls methods on these views directly, so they are bound by then, and I expect the binding to happen only once per activity instance. Both parameters are marked final, in keeping with capture by an anonymous class.

Programmatic changes deserve the same care as typing. The comment beside the package number block explains that afterTextChanged runs for every change, so the icon follows setText calls from the clear icon and from reset. That explanation belongs with the rule, so I move it into the doc comment of the shared method and leave only the short statement of the pattern at the call site. The note that emptying the text fires the watcher above stays true, because the call directly above it is what attaches that watcher.

The other nearby remarks hold as well. The shelf comment says that the field uses the same watcher pattern, which is now literally the case, and the order number comment only describes the key its text is returned under. The TextWatcher and Editable types are still needed by the one remaining implementation, and the method takes plain EditText and ImageView parameters, the types that the fields and icons already have to be, so I expect no import to change.

Nothing outside this screen should notice. The package list fragment opens it with an ordinary Intent, and the generated view binding class holds a reference to the activity; neither depends on how the listeners are built. The view field names stay as they are, which matters because the binding class probably assigns them by name. The new method is private, so it adds nothing for other code to rely on.

A test should pin down the pairing above all, since that is the one thing the five calls can still get wrong without the compiler objecting. For each of the five fields, setting non-empty text should make its own icon VISIBLE and leave the other four untouched, and setting an empty string should turn it GONE again. The part name and part number pair deserves explicit attention because the names are so alike. A single-space input that keeps the icon visible would guard against someone later adding trimming by accident, and a tap on each clear icon would confirm that the programmatic path still reaches the watcher.

@@ -260,28 +260,8 @@
         PackagePointId = getIntent().getLongExtra("PackagePointId", 0);
         ParentMerchantId = getIntent().getIntExtra("ParentMerchantId", 0);
         // Each text field follows one pattern: its clear icon is visible only while the field
-        // holds text. Because afterTextChanged runs for every change, the icon also follows
-        // setText calls from the clear icon and from reset.
-        edPackageNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edPackageNo.length() == 0) {
-                    ivDelPackageNo.setVisibility(View.GONE);
-                } else {
-                    ivDelPackageNo.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // holds text.
+        showClearIconWhileFilled(edPackageNo, ivDelPackageNo);
         // Emptying the text fires the watcher above, which hides the icon, so no visibility call
         // is needed here.
         ivDelPackageNo.setOnClickListener(new View.OnClickListener() {
@@ -290,51 +270,14 @@
                 edPackageNo.setText("");
             }
         });
-        edPartName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edPartName.length() == 0) {
-                    ivDelPartName.setVisibility(View.GONE);
-                } else {
-                    ivDelPartName.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        showClearIconWhileFilled(edPartName, ivDelPartName);
         ivDelPartName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edPartName.setText("");
             }
         });
-        edPartNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edPartNumber.length() == 0) {
-                    ivDelPartNumber.setVisibility(View.GONE);
-                } else {
-                    ivDelPartNumber.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        showClearIconWhileFilled(edPartNumber, ivDelPartNumber);
         ivDelPartNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,26 +339,7 @@
         });
         // Shelf field uses the same watcher pattern, and its text is returned under the key
         // "DeliveryShelfId".
-        edShelf.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edShelf.length() == 0) {
-                    ivDelShelf.setVisibility(View.GONE);
-                } else {
-                    ivDelShelf.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        showClearIconWhileFilled(edShelf, ivDelShelf);
         ivDelShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,26 +347,7 @@
             }
         });
         // Order number field; its text is returned under the key "BusinessNo".
-        edOrderNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edOrderNumber.length() == 0) {
-                    ivDelOrderNumber.setVisibility(View.GONE);
-                } else {
-                    ivDelOrderNumber.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        showClearIconWhileFilled(edOrderNumber, ivDelOrderNumber);
         ivDelOrderNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -646,6 +551,33 @@
                     list.add(mchList.get(i).getMerchantName());
                 }
                 showPopuWindow(tvSelectMch);
+            }
+        });
+    }
+
+    /**
+     * Keeps clearIcon visible only while field holds text. Because afterTextChanged runs for
+     * every change, the icon also follows setText calls from the clear icon and from reset.
+     */
+    private void showClearIconWhileFilled(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.length() == 0) {
+                    clearIcon.setVisibility(View.GONE);
+                } else {
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
